The check before an evaluation is sent lets unusable weights through. Any weight text that is not empty passes, so a few spaces, a lone "." or "0" is sent as a measurement. A weight should count as wrong unless it is a number above zero, with a decimal comma still accepted. Spaces around weight and waste should not be sent, and a waste of only spaces should count as missing, without the toast. When both fields are wrong, both should still shake, but the form should be asked to scroll only to the weight, so the user starts there.

The decision to send rests on two flags: SendUserEvaluationNow is posted when neither shakeWasteText nor shakeWeightText is set. So the quality of what gets sent depends entirely on the checks that set those flags. For the waste there are two checks, one for an empty text and one through AppUtilsMethod.isShortWaist. For the weight there is only weight.isEmpty(), and that is the gap.

The text reaches that check untouched. The watcher stores String.valueOf(s) for every key, so three typed spaces give a weight of three spaces, and isEmpty() is false for it. Take that weight with a waste of "75": the weight flag stays false, 75 is not below the 60.0 named in the comment, and the event goes out carrying three spaces as the weight. A weight of "." or "0" gets through the same way. After the change all three set the weight flag, ask for a scroll to the weight, and nothing is sent.

Spaces cause a smaller fault for the waste. A waste of two spaces is not empty, so it goes on to isShortWaist, and by the comment there a value that is no number is rejected with the toast. The user then gets ShowWasteToast for a field that is simply blank. I want a blank waste to take the same path as an empty one: the field error and no toast.

Trimming in the watcher settles both cases at the source. The alternative is to trim inside onSendEvaluationClicked, but then the checks and the SendUserEvaluationNow call must all use the trimmed copy, and it is easy to pass the raw field by mistake. With the trimmed text already in weight and waste, what is checked is exactly what is sent. Notes are free text and may be empty, so I leave that case as it is; spaces there harm nothing.

Trimming alone does not deal with "." or "0", so the weight also needs a numeric check. I do not want to borrow isShortWaist for it, since its 60.0 limit belongs to the waste and would refuse a perfectly normal weight of 55. I also do not want to invent a plausible range for weights, because nothing in this code names one. Above zero is the only bound I can defend, so the rule is a parseable number with a positive sign.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "80d", none of which is a weight, while BigDecimal throws NumberFormatException for each of them. BigDecimal also documents that it takes any character for which Character.isDigit is true, so a keyboard with non-Latin digits is not shut out. It throws the same exception for an empty string, so the separate isEmpty() test on the weight is no longer needed.

The decimal comma needs care. Today "80,5" is not empty and is sent as typed, and I do not want a stricter check to start refusing it. The helper therefore swaps the comma for a point only in the string it parses; the field keeps "80,5" and that is what the event carries, as before. An entry such as "1,234.5" turns into "1.234.5", fails to parse and is refused, which seems right for a body weight.

The other weakness is in how a failed attempt guides the user. With weight and waste both empty, the present lines post ScrollToSpecificFiled("weight") and right after it ScrollToSpecificFiled("waste"). The later request probably wins, so the form ends up at the waste although the weight is checked first and is wrong too. The stricter weight check makes this pair of errors more common, so it belongs to the same fix. With the new lines, two empty fields give one scroll event, for the weight, and both flags are set.

I considered returning as soon as the weight is wrong, which also gives a single scroll. But then the waste would not shake until the next attempt, and a short waste would not raise its toast, so the user would find errors one at a time. Keeping both checks and suppressing only the second scroll request loses nothing. The waste is rejected in two situations, so the scroll decision and the flag go into one small private method, and the toast stays with the short-waste branch only, still posted after the flag is set.

That method reads shakeWeightText to learn whether the weight has already claimed the scroll. It is only sound if that flag is cleared at the start of each attempt, as shakeMentalText and shakeSportText are just above the checks; I should confirm that the weight flag is among those cleared. If it were not, an old weight error would block sending already today, so I expect it is.

From outside, the surface stays the same. The generated form binding calls onTextWatcher("weight") and onSendEvaluationClicked() and watches shakeWasteText, and neither the signatures nor the flag change. What a subscriber can notice is fewer send events for unusable weights, trimmed measurements, no toast for a blank waste, and one scroll event instead of two when both fields are wrong. The comments on the fields, the watcher and the checks need to say this, because the present one states that both errors post their own scroll.

A test should drive the watchers with text and collect the posted events. I would pin weights of "", spaces, ".", "0" and "-5" as refused, and "80", " 80 " and "80,5" as sent, with " 80 " arriving as "80" and "80,5" unchanged. For the waste, only spaces should give a scroll and no toast, while "50" gives both. An empty weight with a waste of "50" should give a single scroll to the weight, both flags set and the toast. Last, a good weight typed after a refused one should send, which also covers the clearing of the flags.

@@ -2,8 +2,9 @@
  * Backs one weekly evaluation row and its entry form. The status strings "0", "1" and "2" pick the
  * button drawable and text. For status "0", DateDnetUtils decides whether the window has ended,
  * which grays out and disables the button and changes the days-left text. Text watchers keyed by
- * field name copy the weight, waste and notes entries into fields. onSendEvaluationClicked
- * validates them, posts scroll and toast events for errors, and posts SendUserEvaluationNow only
+ * field name copy the weight, waste and notes entries into fields, the weight and waste without
+ * surrounding spaces. onSendEvaluationClicked validates them, posts a scroll event for the first
+ * wrong field and a toast event for a rejected waste value, and posts SendUserEvaluationNow only
  * when neither the weight nor the waste flag is set.
  */
 package com.synotra.ui.main.viewmodel;
@@ -26,6 +27,8 @@
 import com.synotra.util.DateDnetUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class EvaluationViewModel extends BaseObservable {
     EvaluationsResponse.Evaluation item;
@@ -43,7 +46,9 @@
     public ObservableBoolean shakeMentalText = new ObservableBoolean();
     public ObservableBoolean shakeSportText = new ObservableBoolean();
     /**
-     * These start empty, so a field the user never typed in counts as missing at send time.
+     * These start empty, so a field the user never typed in counts as missing at send time. Weight
+     * and waste are kept without surrounding spaces, so an entry of only spaces counts as missing
+     * too. Notes are kept exactly as typed.
      */
     String weight = "";
     String waste = "";
@@ -167,11 +172,12 @@
                 switch (key){
                     case "weight":
                         // The whole current text is stored on every change, so the field always
-                        // holds the latest entry.
-                        weight = String.valueOf(s);
+                        // holds the latest entry. Spaces around a measurement mean nothing and
+                        // would hide a blank entry from the checks at send time.
+                        weight = String.valueOf(s).trim();
                         break;
                     case "waste":
-                        waste = String.valueOf(s);
+                        waste = String.valueOf(s).trim();
                         break;
                     case "notes":
                         notes = String.valueOf(s);
@@ -198,23 +204,19 @@
         shakeMentalText.set(false);
         shakeSportText.set(false);
 
-        // Both checks run, so an empty weight and an empty waste each post their own scroll event.
-        if (weight.isEmpty()) {
+        // Both checks run, so every wrong field shakes, but only the first wrong one is scrolled
+        // to. An empty weight is caught here as well, because it holds no number.
+        if (!isUsableWeight(weight)) {
             EventBus.getDefault().post(new ScrollToSpecificFiled("weight"));
             shakeWeightText.set(true);
         }
+        // An empty waste only gets the field error. A waste value below 60.0, or one that is no
+        // number, is rejected, and the toast event is posted as well as the field error.
         if (waste.isEmpty()) {
-            EventBus.getDefault().post(new ScrollToSpecificFiled("waste"));
-            shakeWasteText.set(true);
-        }
-        // A waste value below 60.0, or one that is no number, is rejected, and the toast event is
-        // posted as well as the field error.
-        if (!waste.isEmpty()){
-            if (AppUtilsMethod.isShortWaist(waste)){
-                EventBus.getDefault().post(new ScrollToSpecificFiled("waste"));
-                shakeWasteText.set(true);
-                EventBus.getDefault().post(new ShowWasteToast());
-            }
+            rejectWaste();
+        } else if (AppUtilsMethod.isShortWaist(waste)) {
+            rejectWaste();
+            EventBus.getDefault().post(new ShowWasteToast());
         }
         // Only the weight and waste flags gate sending; notes may be empty. Example: weight "80"
         // with waste "" sets the waste flag, and nothing is sent.
@@ -222,4 +224,28 @@
             EventBus.getDefault().post(new SendUserEvaluationNow(weight, waste, notes));
         }
     }
+
+    /**
+     * Marks the waste field as wrong. The scroll event is left out when the weight is wrong too,
+     * since a second one would move the form away from the weight.
+     */
+    private void rejectWaste(){
+        if (!shakeWeightText.get()){
+            EventBus.getDefault().post(new ScrollToSpecificFiled("waste"));
+        }
+        shakeWasteText.set(true);
+    }
+
+    /**
+     * Tells whether the entry is a number above zero. A decimal comma counts like a decimal point;
+     * e.g. "80", "80.5" and "80,5" pass, while "", ".", "0" and "-5" do not.
+     */
+    private static boolean isUsableWeight(String entry){
+        try {
+            return new BigDecimal(entry.replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty entry or a lone decimal point ends up here, as neither holds a digit.
+            return false;
+        }
+    }
 }
